Two of the cache keys, the article page key and the article content value key, are prefixes that callers finish by concatenating a page number or id. Many other keys are also probably extended with ids. Nothing in the constants class defines how that joining is spelled. One writer can add a colon where another does not, and a null id becomes the literal text "null". Either way the reader and writer address different entries. The class should own the spelling of composed keys as well as of the fixed ones. It should also refuse to build a key from a missing or empty part.

The class exists so that every writer and reader of the same cached data shares one spelling. That promise holds for the fixed strings: two constants with equal text name one entry, and a typo in a caller cannot happen because the caller never types the text. It stops holding as soon as a key needs a variable part. ARTICLE_PAGE is "article:page:" and ARTICLE_CONTENT_VALUE is "ARTICLE:CONTENT:VALUE:". Both end with a colon, and their comments describe them as prefixes that a suffix completes. Today the only way to complete them is for each caller to do the string concatenation itself.

Hand-built keys can go wrong in a few ways. A caller that assumes every key needs a separator before the id writes ARTICLE_PAGE + ":" + 2 and gets "article:page::2". A caller that reads the constant literally writes ARTICLE_PAGE + 2 and gets "article:page:2". Those two keys never meet. A null id concatenated in Java silently yields "article:page:null", which is a perfectly valid key that every other null-id caller shares, so unrelated data can collide under it. The other keys in the class carry no trailing colon: "ARTICLE:CHAPTER", "ARTICLE:ROLE", "USER:TEMP" and so on. If callers append ids to those, and the names of the chapter and role keys suggest they probably do, the spelling of the separator is again up to each call site.

I want the class to own the composed spelling too. The smallest design that covers every key is one general joining method plus thin named helpers for the two prefix constants. The general method takes a base key and one or more parts. It joins them with a single separator, and it does not double the separator when the base already ends with one. The named helpers exist because the ARTICLE_PAGE and ARTICLE_CONTENT_VALUE comments already describe those two constants as prefixes. Giving them a call that says what it builds removes the reason to concatenate by hand.

The separator itself becomes a public constant, KEY_SEPARATOR, holding ":". Every key in the class already uses a colon between segments, so this names what is there rather than choosing something new. It lets the joining method and the prefix check refer to one value. I place it next to the index constants at the top, before the keys, so a reader meets it before the texts that use it.

A second option is to change ARTICLE_PAGE and ARTICLE_CONTENT_VALUE to drop their trailing colons, so that every base is a complete key and the joiner always inserts the separator. That would be more uniform. But the class header warns that changing any text makes entries stored under the old text unreachable. Existing callers that append to the prefix would then produce "article:page2" instead of "article:page:2". So the prefixes keep their exact text, and the joiner adapts to them instead. It checks whether the base ends with the separator and, if so, appends the first part directly. I expose that check as isPrefixKey so that callers can ask the same question the joiner asks.

Another option is one dedicated helper per key constant, roughly fifty methods. That would bloat the class and still not cover combinations such as a user id plus an article id. The general key(base, parts...) method covers all of them. The two named helpers are only for the keys the class itself marks as prefixes.

Here are two concrete examples. Today ARTICLE_PAGE + 2 gives "article:page:2", and ARTICLE_PAGE + ":" + 2 gives "article:page::2". With the new helpers, articlePageKey(2) and key(ARTICLE_PAGE, 2) both give "article:page:2". That is exactly the text a careful caller produces today, so entries already stored under it stay reachable. For a complete key, key(ARTICLE_CHAPTER_CACHE, 12) gives "ARTICLE:CHAPTER:12". key(ARTICLE_ROLE_CACHE, 7, 3) gives "ARTICLE:ROLE:7:3", with one separator between each pair of segments.

Validation is the other half of the point. A null base or an empty base cannot produce a meaningful key, so the method throws IllegalArgumentException. A call with no parts, or with a null varargs array, is also rejected. For a complete base it would just return the constant, which the caller could use directly. For a prefix base it would return an unfinished key such as "article:page:". A null part, or a part whose String.valueOf text is empty, is rejected too. The null case is exactly the "article:page:null" trap. The empty case would leave "article:page:" or a trailing separator. Since String.valueOf on a non-null object returns its toString, which in principle may itself return null, I check the produced text rather than only the argument. The exception messages name the base key, so a failing call site is easy to find.

Parts are taken as they are. A part that itself contains a colon simply adds segments, and I document that rather than forbid it. Some callers probably already pass composite ids, and rejecting them would change behaviour those callers rely on. A related edge is worth a comment at the role keys. key(ARTICLE_ROLE_CACHE, "LIST") gives "ARTICLE:ROLE:LIST", which is the text of ARTICLE_ROLE_LIST_CACHE. The existing comment already warns that a prefix match on "ARTICLE:ROLE" takes in all three role keys. I extend it to say that word-like parts can land on a sibling constant, and that these keys should be given ids. Detecting such a collision inside the joiner would mean comparing against every constant, and that is more machinery than the problem warrants.

Several comments need to move with the feature. The class header says what the class collects. It now also has to say that keys with an id or page number are built by the static helpers at the end, while keeping the sentence that nothing here ties a key to an index, because that is still true. The ARTICLE_PAGE comment describes appending 2 to get "article:page:2". It should now point at articlePageKey(2) and state that the result is the same text. The ARTICLE_CONTENT_VALUE comment should say that its helper appends the id without a second colon.

Nothing existing changes for callers. Every constant keeps its name and its text, and the five DBINDEX values stay as they are. The class gains one public constant and four public static methods. Code that concatenates by hand today keeps compiling and keeps producing the same strings. It can move to the helpers at its own pace, and where it already spells keys the careful way, the helpers produce identical text.

A test should pin down the exact strings. articlePageKey(2) must equal "article:page:2", and also ARTICLE_PAGE + 2, to prove compatibility. articleContentValueKey(5) must equal "ARTICLE:CONTENT:VALUE:5". key(ARTICLE_CHAPTER_CACHE, 12) must equal "ARTICLE:CHAPTER:12", and a two-part call must insert exactly one separator between parts. isPrefixKey must be true for ARTICLE_PAGE and false for ARTICLE_CACHE and for null. On the failure side, the test should show that a null base, an empty base, no parts, a null part and an empty-string part each throw IllegalArgumentException. It should also check that a part containing a colon passes through unchanged.

@@ -2,8 +2,9 @@
  * Collects cache key names as string constants, plus five integer indexes equal to their suffix
  * numbers, so that every writer and reader of the same cached data shares one spelling. The
  * strings themselves are the keys: two constants with equal text address the same entry, and
- * changing any text makes entries stored under the old text unreachable. Nothing here ties a key
- * to an index; callers pair them.
+ * changing any text makes entries stored under the old text unreachable. Keys that carry an id or
+ * a page number are built with the static helpers at the end of the class, so the joined text is
+ * spelled one way as well. Nothing here ties a key to an index; callers pair them.
  */
 package com.evsatia.dollpub.constants;
 
@@ -20,14 +21,20 @@
     public static final int DBINDEX_5 = 5;
 
     /**
+     * Separates the segments of every key in this class, and the parts that key(...) appends to a
+     * base key.
+     */
+    public static final String KEY_SEPARATOR = ":";
+
+    /**
      * The casing differs from the storage queue key below; Java compares strings case-sensitively,
      * so keep each casing exactly as written.
      */
     public static final String ARTICLE_FILTER_QUEUE = "ARTICLE:FILTER:QUEUE";
     public static final String ARTICLE_STORAGE_QUEUE= "article:storage:queue";
     /**
-     * Ends with a colon, unlike most keys here, so it works as a prefix: appending a suffix such
-     * as 2 gives "article:page:2".
+     * Ends with a colon, unlike most keys here, so it works as a prefix: articlePageKey(2) gives
+     * "article:page:2", the same text as appending 2 by hand.
      */
     public static final String ARTICLE_PAGE = "article:page:";
     /**
@@ -97,7 +104,7 @@
 
     /**
      * Also a colon-terminated prefix like ARTICLE_PAGE, whereas ARTICLE_CONTENT_CACHE above is a
-     * complete key.
+     * complete key; articleContentValueKey(id) appends the id without a second colon.
      */
     public static final String ARTICLE_CONTENT_VALUE = "ARTICLE:CONTENT:VALUE:";
 
@@ -119,7 +126,9 @@
     public static final String ARTICLE_ROLE_CACHE = "ARTICLE:ROLE";
     /**
      * "ARTICLE:ROLE:LIST" and this text both start with the text of ARTICLE_ROLE_CACHE, so a
-     * prefix match on "ARTICLE:ROLE" would take in all three keys.
+     * prefix match on "ARTICLE:ROLE" would take in all three keys. For the same reason
+     * key(ARTICLE_ROLE_CACHE, "LIST") gives the text of ARTICLE_ROLE_LIST_CACHE; pass ids, not
+     * words, as parts of these keys.
      */
     public static final String ARTICLE_ROLE_CHAPTER_CACHE = "ARTICLE:ROLE:CHAPTER";
 
@@ -172,4 +181,58 @@
      * Ends in ":CACHE" although its name says queue; only the text identifies the entry.
      */
     public static final String LOGS_QUEUE_CACHE = "LOGS:QUEUE:CACHE";
+
+    /**
+     * Tells whether the given key text ends with KEY_SEPARATOR and so is meant to be completed
+     * with a suffix, as ARTICLE_PAGE and ARTICLE_CONTENT_VALUE are.
+     */
+    public static boolean isPrefixKey(String key) {
+        return key != null && key.endsWith(KEY_SEPARATOR);
+    }
+
+    /**
+     * Joins a key constant of this class and one or more parts with KEY_SEPARATOR, for example
+     * key(ARTICLE_CHAPTER_CACHE, 12) gives "ARTICLE:CHAPTER:12" and key(ARTICLE_PAGE, 2) gives
+     * "article:page:2". A base that already ends with the separator gets no second one. Parts are
+     * turned into text with String.valueOf and are taken as they are, separators included.
+     *
+     * @throws IllegalArgumentException if the base is null or empty, if no part is given, or if a
+     *                                  part is null or turns into empty text
+     */
+    public static String key(String base, Object... parts) {
+        if (base == null || base.isEmpty()) {
+            throw new IllegalArgumentException("cache key base must not be empty");
+        }
+        if (parts == null || parts.length == 0) {
+            throw new IllegalArgumentException("cache key " + base + " needs at least one part");
+        }
+        StringBuilder builder = new StringBuilder(base);
+        boolean needSeparator = !isPrefixKey(base);
+        for (Object part : parts) {
+            String text = part == null ? null : String.valueOf(part);
+            if (text == null || text.isEmpty()) {
+                throw new IllegalArgumentException("cache key " + base + " has an empty part");
+            }
+            if (needSeparator) {
+                builder.append(KEY_SEPARATOR);
+            }
+            builder.append(text);
+            needSeparator = true;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the key of one article page, such as "article:page:2" for page 2.
+     */
+    public static String articlePageKey(Object page) {
+        return key(ARTICLE_PAGE, page);
+    }
+
+    /**
+     * Builds the key of one stored content value under ARTICLE_CONTENT_VALUE.
+     */
+    public static String articleContentValueKey(Object id) {
+        return key(ARTICLE_CONTENT_VALUE, id);
+    }
 }
